The weather screen repeats the same rendering code in several places. Each condition tile that shows a measured value is built by its own copy of one block, rain and snow each carry the same threshold and number format, hiding the error views is written out twice, and every overlay fade spells out the same 800 ms animation. A change to any of these has to be made in several spots and is easy to miss in one. Please state each rule once, while tiles, texts, order, visibility and fades stay exactly as they are today.

The methods that draw the weather state contain four small rules, and each of them is written out more than once. The rules are how a measured value becomes a condition tile, when precipitation counts as present, how the error views are hidden, and how an overlay fades. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a later adjustment to one copy can silently leave another behind.

The tiles are the largest case. Pressure, cloudiness, humidity and wind speed each call items.add with a ConditionItem whose value is getString applied to one format resource and one number. Only three things vary between them: the ConditionType, the resource id and the number. The remaining structure takes six lines per tile, which hides the order of the tiles, although the comment above the list says that this order is fixed.

Rain and snow add a second layer of repetition. Both compare the amount with 0.001, both format it with "%.2f", and both wrap the result in R.string.weather_lib_mm. The comment on the snow block says only that it follows the same threshold and format as rain, so the two blocks are meant to be one rule. I want the code to express that directly instead of relying on a comment.

I therefore introduce addReading, a private extension on MutableList<ConditionItem> that takes the type, the format resource and the value. addPrecipitation builds on it by checking the threshold and formatting the amount. With these two functions the tile section becomes six calls in the same sequence: pressure, cloudiness, humidity, rain, wind speed, snow. The documented order can then be checked at a glance.

I considered a table of tile descriptions that a loop would turn into items. It would need a way to express that rain and snow are conditional, and probably a special case for the wind direction tile that the comment lists last. Plain calls are shorter and keep the order visible. The items.add call after the snow block stays as it is, because its text probably does not come from one format string and one number.

The parameter types need some care. I declare the precipitation amount as Number, because the present lines would compile for either a Float or a Double, and I do not want the helper to depend on which one Weather uses. Comparing amount.toDouble() with 0.001 gives the same answer as the present comparison, since Kotlin widens a Float when it compares it with a Double. The formatter still receives the original number, so the rounding does not change either.

For a concrete case, take rain at 1.234 and snow at 0.0005. The present lines add a rain tile whose amount is formatted as "1.23" in a locale with a decimal point, and they add no snow tile. addPrecipitation gives the same result, because 1.234 is above 0.001 and 0.0005 is not. An amount of exactly 0.001 produces no tile before or after, because the comparison stays strict.

The cloud overlays repeat the animation call four times, and they also split one calculation across two branches. Below 50, clouds1 gets cloudiness * 2.0 / 100.0 and clouds2 gets 0. From 50 up, clouds1 gets 1 and clouds2 gets (cloudiness - 50.0) * 2.0 / 100.0. Each layer is really a single straight line that stops at a limit, so the branch can go: clouds1 is capped at 1.0 with coerceAtMost, and clouds2 is kept from going below 0.0 with coerceAtLeast.

With cloudiness 30, the present code fades clouds1 to 0.6 and clouds2 to 0. The new expressions give 0.6 for clouds1, while clouds2 works out at -0.4 and is raised to 0. With cloudiness 80, the present code gives 1 and 0.6. The new expression for clouds1 yields 1.6, which is capped at 1, and clouds2 again gets 0.6. At the boundary value 50 both versions give 1 and 0, so the transition between the layers does not move.

I deliberately limit each layer on one side only. Clamping both to the range from 0 to 1 looks tidier, but it would change the alpha target for a cloudiness below 0 or above 100, which the present formulas pass through unrestricted. Such values are probably never delivered, but this work is meant to preserve results, so it should not also decide how to treat bad input.

The animation itself moves into fadeTo, a private extension on View that sets the duration of 800 ms and the target alpha. It takes a Double and converts it to Float in one place, so callers can pass the result of their calculation directly. The sunlight overlay uses it as well. Its inner branch becomes a choice of target: sunLightAlpha * cloudFactor when the sunrise flag is true, and 0.0 otherwise. The outer else branch still fades the overlay to 0, so all three present outcomes remain.

For the error views, showLoading and showSuccess contain the same block that hides errorText and tryAgainButton. I move that block into hideError and call it from both. I do not go further and fold the visibility handling into one function with boolean flags. Each method already says by its name which state it draws, and a call with two booleans would be harder to read than the lines it replaces. The progress view is still shown in showLoading and hidden in showSuccess, before the error views are hidden.

Everything I add is private to the fragment, and no existing signature changes. The test that launches it through fragment<WeatherFragment>(WEATHER) keeps compiling and should get the same screen. No new import is needed either, since View is already imported and the coerce functions belong to the Kotlin standard library. The comment about the precipitation format moves to addPrecipitation, where the rule now lives.

A test should pin down the behaviour at the limits. For tiles, it should check the order with both rain and snow present, and the absence of each when its amount is exactly 0.001. For clouds, the values 0, 49, 50 and 100 cover both ends and the transition. For sunlight, one time in daylight and one outside it are enough to check the choice of target. Cases for the loading and success states should confirm that errorText and tryAgainButton are hidden after an error. I have not run any of these, so they still have to be checked.

@@ -130,6 +130,10 @@
 
     private fun showLoading() {
         viewBinding.weatherDetailProgress.showView()
+        hideError()
+    }
+
+    private fun hideError() {
         viewBinding.apply {
             errorText.hideView()
             tryAgainButton.hideView()
@@ -146,10 +150,7 @@
 
     private fun showSuccess(weatherList: List<Weather>) {
         viewBinding.weatherDetailProgress.hideView()
-        viewBinding.apply {
-            errorText.hideView()
-            tryAgainButton.hideView()
-        }
+        hideError()
 
         dayAdapter.setData(weatherList)
         // Without this removal, an older listener would still index into the list captured by a
@@ -177,51 +178,12 @@
         // Tiles appear in a fixed order: pressure, cloudiness, humidity, rain, wind speed, snow,
         // wind direction. Rain and snow are included only when present.
         val items = mutableListOf<ConditionItem>()
-        items.add(
-            ConditionItem(
-                type = ConditionType.PRESSURE,
-                value = getString(R.string.weather_lib_pressure, weather.pressure)
-            )
-        )
-        items.add(
-            ConditionItem(
-                type = ConditionType.CLOUDINESS,
-                value = getString(R.string.weather_lib_percent, weather.cloudiness)
-            )
-        )
-        items.add(
-            ConditionItem(
-                type = ConditionType.HUMIDITY,
-                value = getString(R.string.weather_lib_percent, weather.humidity)
-            )
-        )
-
-        // Rain is shown only above 0.001 and is formatted to two decimals with the default locale.
-        // For example, 1.234 becomes "1.23".
-        if (weather.rain > 0.001)
-            items.add(
-                ConditionItem(
-                    type = ConditionType.RAIN,
-                    value = getString(R.string.weather_lib_mm, String.format("%.2f", weather.rain))
-                )
-            )
-
-        items.add(
-            ConditionItem(
-                type = ConditionType.WIND_SPEED,
-                value = getString(R.string.weather_lib_km_h, weather.windSpeed)
-            )
-        )
-
-
-        // Snow follows the same threshold and format as rain.
-        if (weather.snow > 0.001)
-            items.add(
-                ConditionItem(
-                    type = ConditionType.SNOW,
-                    value = getString(R.string.weather_lib_mm, String.format("%.2f", weather.snow))
-                )
-            )
+        items.addReading(ConditionType.PRESSURE, R.string.weather_lib_pressure, weather.pressure)
+        items.addReading(ConditionType.CLOUDINESS, R.string.weather_lib_percent, weather.cloudiness)
+        items.addReading(ConditionType.HUMIDITY, R.string.weather_lib_percent, weather.humidity)
+        items.addPrecipitation(ConditionType.RAIN, weather.rain)
+        items.addReading(ConditionType.WIND_SPEED, R.string.weather_lib_km_h, weather.windSpeed)
+        items.addPrecipitation(ConditionType.SNOW, weather.snow)
 
 
         items.add(
@@ -250,25 +212,32 @@
 
     }
 
+    private fun MutableList<ConditionItem>.addReading(type: ConditionType, formatId: Int, value: Any) {
+        add(ConditionItem(type = type, value = getString(formatId, value)))
+    }
+
+    /**
+     * Rain and snow are shown only above 0.001 and are formatted to two decimals with the default
+     * locale. For example, 1.234 becomes "1.23".
+     */
+    private fun MutableList<ConditionItem>.addPrecipitation(type: ConditionType, amount: Number) {
+        if (amount.toDouble() > 0.001) {
+            addReading(type, R.string.weather_lib_mm, String.format("%.2f", amount))
+        }
+    }
+
     /**
      * The two cloud layers share the 0–100 range. Below 50, clouds1 fades to cloudiness*2/100 (30
      * gives 0.6) and clouds2 is hidden. From 50 up, clouds1 is opaque and clouds2 gets
      * (cloudiness-50)*2/100 (80 gives 0.6, 100 gives 1.0).
      */
     private fun prepareCloudView(cloudiness: Int) {
-        if (cloudiness < 50) {
-            viewBinding.apply {
-                clouds1.animate().setDuration(800L).alpha((cloudiness * 2.0 / 100.0).toFloat())
-                clouds2.animate().setDuration(800L).alpha(0f)
-            }
-        } else {
-            viewBinding.apply {
-                clouds1.animate().setDuration(800L).alpha(1f)
-                clouds2.animate().setDuration(800L)
-                    .alpha(((cloudiness - 50.0) * 2.0 / 100.0).toFloat())
-            }
-        }
-
+        viewBinding.clouds1.fadeTo((cloudiness * 2.0 / 100.0).coerceAtMost(1.0))
+        viewBinding.clouds2.fadeTo(((cloudiness - 50.0) * 2.0 / 100.0).coerceAtLeast(0.0))
+    }
+
+    private fun View.fadeTo(targetAlpha: Double) {
+        animate().setDuration(800L).alpha(targetAlpha.toFloat())
     }
 
     private fun prepareSunLight(
@@ -298,14 +267,9 @@
             // example ends at alpha 0.3.
             val cloudFactor = (100 - cloudiness) / 100.0
 
-            if (sunrise) {
-                viewBinding.sunlight.animate().setDuration(800L).alpha((sunLightAlpha * cloudFactor).toFloat())
-            } else {
-                viewBinding.sunlight.animate().setDuration(800L).alpha(0f)
-            }
-
+            viewBinding.sunlight.fadeTo(if (sunrise) sunLightAlpha * cloudFactor else 0.0)
         } else {
-            viewBinding.sunlight.animate().setDuration(800L).alpha(0f)
+            viewBinding.sunlight.fadeTo(0.0)
         }
     }
 }
